Opening the screen in N25 does more work on the main thread than marking one row needs. Each time it is created it builds a date formatter just to get today's day number, writes that number into Date_Year, reads it back out of the view and parses it, then tests it against all thirteen rows even after one has matched. Make this start-up path cheaper. What people see must not change: the same three-digit day number, the same row highlighted on days 289 to 301, and no row highlighted on any other day.

All of this work sits in onCreate, so it runs on the main thread before the screen can appear, and it runs again whenever the activity is recreated, for instance after a rotation. NGOM13 starts N25 with a plain intent, so each visit from there probably creates a fresh instance and pays the full price. It is not a tight loop, but it is the only path in this class with any cost worth trimming.

The present code takes a roundabout route to a small integer. It constructs a SimpleDateFormat with the pattern DDD, formats a new Date, assigns the result to Date_Year.text, then calls toString and toInt on what the view hands back. The formatter is the heaviest part: constructing one sets up a calendar, a number format and date symbols for the locale and compiles the pattern, all to obtain a field that the calendar holds as an integer already. The trip through the view adds a string conversion and a parse, and makes the row logic depend on a widget for a value the method had in hand.

The second source of waste is the run of thirteen independent if statements. Each one spells a single-day test as a pair of bounds, such as 289 to 289, and none is tied to the next, so a match does not stop the rest. The days are distinct, so at most one can ever be true, and everything tested after the match is wasted.

I start from the number instead of the text. Calendar.getInstance().get(Calendar.DAY_OF_YEAR) gives the day directly in the default time zone, which is the zone the formatter uses as well, so the behaviour near midnight that the comment warns about is unchanged. The text is then derived from the number for display only. One calendar replaces the formatter and its supporting objects, and nothing is parsed any more.

The display needs care, because DDD pads to three digits and a plain toString would not. I use String.format with %03d, which keeps the leading zeros. I leave the locale at its default on purpose: the formatter also follows the default locale, and forcing a fixed one could change the digits shown on devices whose locale uses other numerals. Padding by hand with padStart would carry that same risk. String.format does parse a small pattern of its own, but that is a much lighter job than setting up a date formatter.

For the rows I use a when on date_year with one constant per branch. The constants are consecutive integers, so the compiler can turn this into a single jump, and in any case no further branch is considered after a match. I considered putting the rows in a list and indexing it with the day minus 288, which would be shorter. That would resolve all thirteen views on every launch, including the many days when none of them is touched, whereas the branches reach only for the row they mark. Joining the existing tests with else if would stop after a match but still walk the whole chain on every day outside the range.

Take day 295. Today the formatter yields "295", the view shows it, it is parsed back to 295, and the chain makes thirteen lower-bound checks plus seven upper-bound checks, with only L_7 changing. Afterwards the calendar yields 295, the view shows "295", and the when goes to the 295 branch and sets the same background on L_7. Take day 40, which is 9 February. Today the view shows "040", the parse gives 40, and all thirteen lower-bound checks fail. Afterwards the view still shows "040", and no branch applies, so no row is touched.

The when is used as a statement and needs no else branch; days such as 288 and 302 simply fall through, as they do now. Leap years need no special treatment, since both routes count days from 1 January and so shift together. The SimpleDateFormat and Date imports give way to Calendar, and two comments have to follow the code: the one at the top that says the number is parsed back from the view, and the one that explains DDD.

A test should pin the edges of the range: 289 marks L_1, 301 marks L_13, and 288 and 302 mark nothing, with one day in the middle such as 295 for L_7. It should also check the padding with a low day, so that 5 January reads "005", and ideally compare the text with what the DDD pattern gives under a locale with non-Latin digits. The day comes from the system clock, so such a test needs a way to control the time.

@@ -1,6 +1,6 @@
 /*
  * Marks today's row in a thirteen-row screen for days of the year 289 to 301, L_1 through L_13 in
- * order. Today's day number is shown in Date_Year, parsed back to an integer and compared with
+ * order. Today's day number is read from the calendar, shown in Date_Year and matched against
  * each row's single day; only a match swaps that row's background to bac_datengm. The Home button
  * opens TOP.
  */
@@ -13,8 +13,7 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.n_25.*
 
@@ -24,51 +23,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_25)
 
-        // DDD counts days from 1 January in the default time zone, so near midnight the row chosen
+        // DAY_OF_YEAR counts from 1 January in the default time zone, so near midnight the row chosen
         // depends on the device's zone.
-        val sdf = SimpleDateFormat("DDD")
-        val date = sdf.format(Date())
+        val date_year = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val date = String.format("%03d", date_year)
         Date_Year.text = date
-        val date_year = Date_Year.text.toString().toInt()
         // Row index is day minus 288: day 295 gives L_7, and day 301 the last row, L_13.
-        if (date_year >= 289 && date_year <= 289) {
-            L_1.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 290 && date_year <= 290) {
-            L_2.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 291 && date_year <= 291) {
-            L_3.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 292 && date_year <= 292) {
-            L_4.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 293 && date_year <= 293) {
-            L_5.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 294 && date_year <= 294) {
-            L_6.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 295 && date_year <= 295) {
-            L_7.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 296 && date_year <= 296) {
-            L_8.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 297 && date_year <= 297) {
-            L_9.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 298 && date_year <= 298) {
-            L_10.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 299 && date_year <= 299) {
-            L_11.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 300 && date_year <= 300) {
-            L_12.setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year >= 301 && date_year <= 301) {
-            L_13.setBackgroundResource(R.drawable.bac_datengm)
+        when (date_year) {
+            289 -> L_1.setBackgroundResource(R.drawable.bac_datengm)
+            290 -> L_2.setBackgroundResource(R.drawable.bac_datengm)
+            291 -> L_3.setBackgroundResource(R.drawable.bac_datengm)
+            292 -> L_4.setBackgroundResource(R.drawable.bac_datengm)
+            293 -> L_5.setBackgroundResource(R.drawable.bac_datengm)
+            294 -> L_6.setBackgroundResource(R.drawable.bac_datengm)
+            295 -> L_7.setBackgroundResource(R.drawable.bac_datengm)
+            296 -> L_8.setBackgroundResource(R.drawable.bac_datengm)
+            297 -> L_9.setBackgroundResource(R.drawable.bac_datengm)
+            298 -> L_10.setBackgroundResource(R.drawable.bac_datengm)
+            299 -> L_11.setBackgroundResource(R.drawable.bac_datengm)
+            300 -> L_12.setBackgroundResource(R.drawable.bac_datengm)
+            301 -> L_13.setBackgroundResource(R.drawable.bac_datengm)
         }
 
         // No flags are set on the intent, and this activity stays open behind TOP.
